The page transformer leaves some pages in an undefined state, and its width setting leaks between instances. A page more than two places to the left is never touched, so it stays fully opaque with whatever scale and shift it last had. Pages past the right neighbour are only made transparent and keep old transforms. Pages between -2 and -1 keep a stale elevation. The width is shared by every transformer, so configuring one pager silently changes another. Each page's look should depend only on its position and on its own transformer's width.

Today `transformPage` first sets alpha to 1 and then picks a branch by position. The branches cover (-2, -1), exactly -1, (-1, 0), exactly 0, (0, 1) and exactly 1. Together these cover every value from just above -2 up to and including 1, so the float equality checks leave no gap inside that band. The last two branches handle `position > 1` and `position == -2`, and they only set alpha to 0. A position below -2 matches nothing. Such a page keeps the alpha of 1 set at the top, together with whatever scale and translation an earlier call gave it, so it is drawn as a stale, visible page.

The hidden pages have a milder form of the same problem. For `position > 1` the page becomes transparent but keeps, for example, scale 0.8 and translationX -(MaxViewWidth - 300) from when it sat at 1. It is invisible, but its properties still describe an earlier position. The (-2, -1) branch sets scale and translationX but never translationZ. A page that jumps from about -0.95, where the elevation is 10 * 0.05 = 0.5, straight to -1.2 keeps 0.5 instead of the 0 it has at exactly -1.

The width is the other problem. `MaxViewWidth` is static, and both the constructor and `setMaxViewWidth` write it. Suppose one pager builds the transformer with 400 and a second builds one with 600. At position 0.5 the first pager's page then moves by -0.5 * (600 - 300) = -150 instead of -0.5 * (400 - 300) = -50. The file header even documents this sharing, which suggests it was accepted rather than wanted. Nothing in the class needs shared state, so the field becomes an instance field. I keep its name and its default of 530 - 55 unchanged, so the setter, the constructor and every formula keep working without other changes.

For positions outside the drawn band, I replace the two narrow trailing branches with a final else. It hides the page and resets scale to 1, translationX to 0 and translationZ to 0. This one branch now catches everything the earlier branches do not. That is position -2 and below, anything above 1, and even NaN, which today matches no branch and stays visible. Resetting to the identity values means a hidden page carries nothing from its past, and the next visible position sets every property anew anyway. I also considered mirroring the left-hand (-2, -1) band on the right. That would change what users see on screen, though, and nothing here shows the asymmetry is unintended, so the visible layout stays as it is.

In the (-2, -1) branch I add translationZ 0. That matches the value at exactly -1, so the elevation now runs from 0 at -1 and stays 0 across the band. With the default width of 475, position -1.5 gives translationX 475 + 450 * 0.5 - 300 = 400, the same as today. The only difference is that elevation is now definitely 0. For position -2.5, the current code leaves the page visible with stale values. The new code gives alpha 0, scale 1 and both translations 0. For position 1.5, today the page has alpha 0 with leftover transforms. Afterwards it has alpha 0 and clean transforms.

The visible branches (-1, 0), 0, (0, 1) and the exact ±1 cases are untouched, so the main carousel look does not change. The header comment has to change, because it claims the width is shared by all instances. It should instead say the width belongs to each instance, and that pages beyond the right neighbour or at least two places to the left are hidden. I also give the setter a short doc comment saying it affects only this transformer.

The change a caller might notice is the per-instance width. Code that built one transformer and relied on another instance's setter reconfiguring it would now keep its own value. I found no callers in the program that do this, and the header's own wording frames that sharing as a side effect. Constructing with a width and calling the setter behave the same as before for the instance in question.

A test should call `transformPage` on a fresh view at -2.5 and at 1.5 and assert alpha 0, scale 1 and zero translations. It should call it at -0.95 and then -1.2 and assert translationZ 0 after the second call. It should build two transformers with 400 and 600 and check that position 0.5 gives -50 and -150 respectively. It should also recheck 0, ±0.5 and ±1 against the existing formulas.

@@ -1,8 +1,9 @@
 /*
  * Scales and shifts ViewPager2 pages by their offset from the centred page. Neighbours appear
- * shrunk to 80% and pulled toward the middle, while the current page sits on top at full size. The
- * width used in the offsets is a static field, so the constructor or setter of any instance
- * changes it for all instances.
+ * shrunk to 80% and pulled toward the middle, while the current page sits on top at full size.
+ * Pages past the right neighbour or at least two places to the left are hidden and reset, so they
+ * keep no scale, shift or elevation from an earlier position. The width used in the offsets
+ * belongs to each instance, so two pagers can use different widths.
  */
 package com.bridavia.arcamera.ui;
 
@@ -16,8 +17,11 @@
 public class ScalePageTransformer implements ViewPager2.PageTransformer {
 
     private static final float MIN_SCALE = 0.8f;
-    private static int MaxViewWidth = 530 - 55;
+    private int MaxViewWidth = 530 - 55;
 
+    /**
+     * Sets the width used in this transformer's offsets. Other instances keep their own width.
+     */
     public void setMaxViewWidth(int maxViewWidth) {
         MaxViewWidth = maxViewWidth;
     }
@@ -36,6 +40,8 @@
             page.setScaleX(MIN_SCALE);
             page.setScaleY(MIN_SCALE);
             page.setTranslationX(MaxViewWidth + (MaxViewWidth * 2 - 500) * -(position + 1) - 300);
+            // Same elevation as at exactly -1, so a page jumping here keeps no stale depth.
+            page.setTranslationZ(0);
         } else if (position < 0 && position > -1) {
             page.setScaleX(scale);
             page.setScaleY(scale);
@@ -63,10 +69,14 @@
             page.setScaleY(1f);
             page.setTranslationX(0);
             page.setTranslationZ(10);
-        }else if (position > 1) {
+        } else {
+            // Pages at or beyond -2, past 1, or without a valid position are hidden. They are
+            // also reset so they carry no scale, shift or elevation from an earlier position.
             page.setAlpha(0f);
-        }else if (position == -2){
-            page.setAlpha(0f);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            page.setTranslationX(0);
+            page.setTranslationZ(0);
         }
     }
 }
